The blood pressure reader keeps each reading type in its own field. The component loop then needs one switch branch per type, and each getter and the text output read that type's field. The systolic and diastolic values are handled the same way, but the class spells it out twice, so any new type must be wired in at several places.

I want the readings held in one place, keyed by their type, so the conversion stores a value by its type in a single step. Getters, exceptions, overwrite order and `toString` text must stay exactly as they are.

Today the class has two BigDecimal fields, `diastolischerBlutdruck` and `systolischerBlutdruck`. In `convertComponent`, a switch on the `KBVCSAWBlutdruckTypen` of each component writes the value into one field or the other. The two getters return those fields, and `toString` appends them by name. The type already tells which reading a value belongs to, yet the code turns that type into a choice of field by hand, and does it twice in the same shape.

That causes the duplication. The switch has two cases whose only difference is the target field. Each getter is a one-line copy of the other with a different field. Everything that gives the reading a "name" is a restatement of the enum constant the switch already holds.

I will keep the readings in a `Map<KBVCSAWBlutdruckTypen, BigDecimal>` backed by an `EnumMap`. The field is final and initialised where it is declared. The two cases of the switch fall through into one `put(typ, value)`. Each getter asks the map for its constant, and `toString` does the same under the unchanged labels. `EnumMap` is the natural fit: the key space is exactly the enum, lookups are cheap, and nothing beyond `java.util` is needed. The only new imports are `EnumMap` and `Map`.

I keep the switch rather than swapping it for an `if` comparing against the two constants, because the switch has a behaviour I must not change. Switching on a null `typ` throws a NullPointerException before any case is tried. An `if` test would instead fall into the BriveniaException branch with "Unknown code null". With fall-through cases and the unchanged `default` that throws `"Unknown code " + typ`, a null type still fails the same way. Any other enum value still stops construction with the same message.

The order of work inside the loop also stays as it is. `getValueQuantity().getValue()` is still called before the type is resolved. A component whose value[x] is not a Quantity therefore still throws a FHIRException even if its code is unknown, and a component without a value still yields a null value. Putting null into an `EnumMap` is allowed, so a present but empty systolic component still leaves the systolic getter returning null, as the field did.

Overwriting is kept too. When two components carry the same type, the later `put` replaces the earlier entry, just as the later assignment replaced the field. A type with no component never gets an entry, and `get` returns null, which matches the "stays null" promise in the class comment. The comment inside `convertComponent` speaks of values going "to their own fields". That becomes false, so I reword it to say they are stored under their type. The rest of that comment stays true.

The initialisation order needs a check. The constructor calls `super(observation, ...)` and then `this.convertFromFhir()`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The map therefore exists before `convertComponent` writes into it. This would only fail if the base class constructor itself called into `convertFromFhir`. It probably does not, since the subclass makes that call explicitly and the method is not an override.

For the text output, `StringBuilder.append(Object)` renders a null BigDecimal field as "null", and it renders a null from `Map.get` the same way. The labels "diastolischerBlutdruck: " and "systolischerBlutdruck: " stay in the same places, the first between "begegnungRef" and "patientRef" and the second after "patientRef", so the output is byte for byte the same. The public surface does not move: `getDiastolischerBlutdruck`, `getSystolischerBlutdruck` and the public `convertFromFhir` keep their signatures. The factory in the interface still just calls `new KbvPrAwObservationBlutdruckReader(observation)`.

First example: an Observation with one SYSTOLISCH component of 120 and one DIASTOLISCH component of 80. Today the switch sets `systolischerBlutdruck` to 120 and `diastolischerBlutdruck` to 80. Afterwards the map holds SYSTOLISCH→120 and DIASTOLISCH→80. Either way the getters return 120 and 80, and `toString` shows "diastolischerBlutdruck: 80," and "systolischerBlutdruck: 120,".

Second example: two SYSTOLISCH components, 120 then 130, and no diastolic one. Today the field ends at 130 and the diastolic field stays null. Afterwards the map holds only SYSTOLISCH→130, so the systolic getter gives 130 and the diastolic getter gives null. Both print the same.

A test should cover both examples through the getters and `toString`. It should also cover a component with an unknown type, expecting the BriveniaException with the "Unknown code" text, and a component whose value is not a Quantity, expecting the FHIRException even when its code is also unusable. Those two cases pin the evaluation order and the error behaviour that this restructuring must leave alone.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.Observation;
 
@@ -24,9 +26,8 @@
 final class KbvPrAwObservationBlutdruckReader extends BriveniaResourceReader<Observation> implements KbvPrAwObservationBlutdruck {
     private Date aufnahmezeitpunkt;
     private FhirReference2 begegnungRef;
-    private BigDecimal diastolischerBlutdruck;
+    private final Map<KBVCSAWBlutdruckTypen, BigDecimal> blutdruckwerte = new EnumMap<>(KBVCSAWBlutdruckTypen.class);
     private FhirReference2 patientRef;
-    private BigDecimal systolischerBlutdruck;
 
     /**
      * Constructor
@@ -50,7 +51,7 @@
 
     @Override
     public BigDecimal getDiastolischerBlutdruck() {
-        return this.diastolischerBlutdruck;
+        return this.blutdruckwerte.get(KBVCSAWBlutdruckTypen.DIASTOLISCH);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public BigDecimal getSystolischerBlutdruck() {
-        return this.systolischerBlutdruck;
+        return this.blutdruckwerte.get(KBVCSAWBlutdruckTypen.SYSTOLISCH);
     }
 
     public void convertFromFhir() {
@@ -73,9 +74,9 @@
     }
 
     private void convertComponent() {
-        // Each component is sorted by its code: systolic and diastolic values go to their own
-        // fields, and any other type value throws a BriveniaException and stops construction. If
-        // two components carry the same type, the later one overwrites the earlier.
+        // Each component is sorted by its code: systolic and diastolic values are stored under
+        // their type, and any other type value throws a BriveniaException and stops construction.
+        // If two components carry the same type, the later one overwrites the earlier.
         for (final Observation.ObservationComponentComponent component : this.res.getComponent()) {
             // The value is read before the type is checked. getValueQuantity throws a
             // FHIRException if the component's value[x] is not a Quantity, and a component without
@@ -84,10 +85,8 @@
             final KBVCSAWBlutdruckTypen typ = KBVCSAWBlutdruckTypen.fromCodeableConcept(component.getCode());
             switch (typ) {
                 case SYSTOLISCH:
-                    this.systolischerBlutdruck = value;
-                    break;
                 case DIASTOLISCH:
-                    this.diastolischerBlutdruck = value;
+                    this.blutdruckwerte.put(typ, value);
                     break;
                 default:
                     throw new BriveniaException("Unknown code " + typ);
@@ -104,9 +103,9 @@
         final StringBuilder sb = new StringBuilder(super.toString());
         sb.append("aufnahmezeitpunkt: ").append(aufnahmezeitpunkt).append(",\n");
         sb.append("begegnungRef: ").append(begegnungRef).append(",\n");
-        sb.append("diastolischerBlutdruck: ").append(diastolischerBlutdruck).append(",\n");
+        sb.append("diastolischerBlutdruck: ").append(blutdruckwerte.get(KBVCSAWBlutdruckTypen.DIASTOLISCH)).append(",\n");
         sb.append("patientRef: ").append(patientRef).append(",\n");
-        sb.append("systolischerBlutdruck: ").append(systolischerBlutdruck).append(",\n");
+        sb.append("systolischerBlutdruck: ").append(blutdruckwerte.get(KBVCSAWBlutdruckTypen.SYSTOLISCH)).append(",\n");
         return sb.toString();
     }
 }
